The bind method of the item_may_0 binding is hard to read and easy to get wrong when it changes. Each of the five child lookups repeats the same assign-id, find, null-check and break steps inside a labelled block. The failure message is built twice. The root is cast twice and passed to the constructor twice. Adding or reordering a view today means copying that boilerplate again. I want bind to state plainly which views it requires, in which order. Its behaviour must not change: the same views, lookup order, first-missing-wins reporting, logged text and exceptions.

Today bind works through a labelled block called missingId. It casts the root to TraceMaterialCardView first. Then, for each of five children, it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it logs "Missing required view with ID: " plus the resource name of id, then throws a NullPointerException with the same text. On success it builds the binding with a second cast of rootView, followed by the already-cast cardContainer.

The behaviour is fine. The shape makes it awkward. Each lookup is four lines of ceremony. The link between "which id failed" and "what gets reported" goes through a mutable local, so it is only correct if every block remembers to set id before the lookup. The message is concatenated twice, and getResourceName is called twice for the one failure. The constructor takes the root as two parameters, rootView and cardContainer, even though the only call passes the same object for both. The second cast is only there to feed that duplicate parameter.

The simplest fix that the code itself points to is a small private static helper. It takes the root and an id, does the lookup, and on null logs and throws with the exact message the tail of bind produces now. It returns the view typed by inference, the same way findChildViewById already returns a generic T. Each lookup then becomes one line that names its field and its id, and the labelled block, the shared id and the trailing error code all go away.

I considered keeping the labelled block and only pulling the message into a local string. That would remove the double concatenation but leave the five repeated blocks and the mutable id, which are the real source of noise. I also considered a table of ids walked by a loop. That loses the static types of the fields, since the covers and texts have different classes. It would also need casts back out of an array, which is more machinery than the problem warrants. The per-call helper keeps the types and the order obvious.

Order still matters, and the helper keeps it. The calls run top to bottom in the same sequence: iv_cover_1, iv_cover_2, iv_cover_3, tv_artist, tv_title. The first missing one throws before any later lookup runs. For example, take a root whose layout lacks iv_cover_2. Today ivCover1 is found, id becomes R.id.iv_cover_2, the lookup returns null, and the break leads to a log and a NullPointerException naming that resource. Cover 3, the artist and the title are never looked up. With the helper, the first call returns the cover, the second call finds null, logs and throws with the same text for R.id.iv_cover_2, and the remaining three calls are never reached.

For a root that has all five children, today the block falls through to the return and builds the binding from rootView, cardContainer and the five views. With the helper each call returns its view, and the constructor receives the one cast root and the five views. The binding's fields hold the same objects as before.

The cast of the root stays at the top of bind, before any lookup. A root of another type therefore still throws ClassCastException even when every child exists, and the root is never reported through the missing-view path. I keep the comment saying so, rewording it slightly now that the block is gone.

Types are checked in the same place as before. Inside the helper, T erases to View, so the narrowing check happens at each assignment in bind. That is exactly where it happens today with the direct findChildViewById calls. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup, and later lookups are still skipped.

The error path changes only in how often work is done. The message is built once into a local, logged with ErrorLogger.e and used for the NullPointerException. The logged and thrown texts are identical to today's, because both old expressions concatenate the same prefix with the same resource name. getResourceName now runs once instead of twice per failure, which nobody can observe beyond the saved call.

The constructor is private, so dropping its cardContainer parameter is safe. It takes the root once and assigns it to both rootView and cardContainer, which keeps the guarantee that getRoot and cardContainer are the same object. The javadoc on cardContainer says bind fills both fields. That becomes slightly wrong, so I change it to say the constructor fills both from its single root argument. The public surface stays as it is: the two inflate overloads, bind, getRoot and every public field keep their names and types. The adapter's view holder reads binding.root, tvTitle, ivCover1 to ivCover3, cardContainer and tvArtist, and creates bindings through inflate with a parent and false. All of that compiles and behaves as before.

No new imports are needed. ViewBindings, View, ErrorLogger and the annotation types are already imported, and the helper only uses those. The class header comment still describes the behaviour correctly: cast first, five lookups in a fixed order, first null reported by id, root stored twice. I leave it alone.

A test should pin down the observable contract rather than the structure. With a layout missing iv_cover_2, bind must throw NullPointerException whose message ends with that id's resource name, and it must log the same text once. With a layout missing only tv_title, the message must name tv_title. With a complete layout, getRoot and cardContainer must be the same instance, and each field must equal findViewById for its id. With a root that is not a TraceMaterialCardView, bind must throw ClassCastException before reporting any missing child.

One last edge case: bind's parameter is annotated NonNull, and nothing here adds a guard for a null root. Behaviour there stays what it is today. The cast succeeds on null, and the first lookup then returns null, so the failure comes from calling getResources on the null root, just as with the current first lookup.

@@ -28,7 +28,8 @@
   private final TraceMaterialCardView rootView;
 
   /**
-   * Same object as rootView; bind fills both from the one root view rather than by an id lookup.
+   * Same object as rootView; the constructor fills both from its one root argument rather than
+   * from an id lookup.
    */
   @NonNull
   public final TraceMaterialCardView cardContainer;
@@ -49,11 +50,11 @@
   public final TraceTextView tvTitle;
 
   private ItemMay0Binding(@NonNull TraceMaterialCardView rootView,
-      @NonNull TraceMaterialCardView cardContainer, @NonNull ShapeableImageView ivCover1,
-      @NonNull ShapeableImageView ivCover2, @NonNull ShapeableImageView ivCover3,
-      @NonNull TraceTextView tvArtist, @NonNull TraceTextView tvTitle) {
+      @NonNull ShapeableImageView ivCover1, @NonNull ShapeableImageView ivCover2,
+      @NonNull ShapeableImageView ivCover3, @NonNull TraceTextView tvArtist,
+      @NonNull TraceTextView tvTitle) {
     this.rootView = rootView;
-    this.cardContainer = cardContainer;
+    this.cardContainer = rootView;
     this.ivCover1 = ivCover1;
     this.ivCover2 = ivCover2;
     this.ivCover3 = ivCover3;
@@ -87,53 +88,34 @@
 
   @NonNull
   public static ItemMay0Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root of another type throws ClassCastException
-      // even when every child exists. cardContainer can never reach the missing-id path.
-      TraceMaterialCardView cardContainer = (TraceMaterialCardView) rootView;
+    // This cast comes before any lookup, so a root of another type throws ClassCastException
+    // even when every child exists. cardContainer can never reach the missing-view path.
+    TraceMaterialCardView cardContainer = (TraceMaterialCardView) rootView;
 
-      // The covers are checked one by one. Example: if iv_cover_2 is absent, id stays
-      // R.id.iv_cover_2, and cover 3, the artist and the title are never looked up.
-      id = R.id.iv_cover_1;
-      ShapeableImageView ivCover1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover1 == null) {
-        break missingId;
-      }
+    // The children are required one by one in this order. Example: if iv_cover_2 is absent, the
+    // exception names R.id.iv_cover_2, and cover 3, the artist and the title are never looked up.
+    ShapeableImageView ivCover1 = requireChild(rootView, R.id.iv_cover_1);
+    ShapeableImageView ivCover2 = requireChild(rootView, R.id.iv_cover_2);
+    ShapeableImageView ivCover3 = requireChild(rootView, R.id.iv_cover_3);
+    TraceTextView tvArtist = requireChild(rootView, R.id.tv_artist);
+    TraceTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_cover_2;
-      ShapeableImageView ivCover2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover2 == null) {
-        break missingId;
-      }
+    return new ItemMay0Binding(cardContainer, ivCover1, ivCover2, ivCover3, tvArtist, tvTitle);
+  }
 
-      id = R.id.iv_cover_3;
-      ShapeableImageView ivCover3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_artist;
-      TraceTextView tvArtist = ViewBindings.findChildViewById(rootView, id);
-      if (tvArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TraceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView cannot fail, because the same cast already succeeded at the
-      // top of the block.
-      return new ItemMay0Binding((TraceMaterialCardView) rootView, cardContainer, ivCover1, ivCover2,
-          ivCover3, tvArtist, tvTitle);
+  /**
+   * Returns the child with the given id. When it is missing, logs that id's resource name and
+   * throws a NullPointerException with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String message = "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id));
+      ErrorLogger.e(message);
+      throw new NullPointerException(message);
     }
-    // Reached only when a lookup returned null; it logs that id's resource name and
-    // throws a NullPointerException.
-    ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
